The stock pager tests only exercise paging between stocks, and a refused server reply, on the tick pager. A granted account opens on the sandbox pager, but nothing checks that the title arrows move the sandbox between stocks. Nothing checks that they stop at both ends, that the page left behind drops its refresh timer, or that a refused reply while paging the sandbox shows the network message. The sandbox should get the same coverage as the tick page, because it is what paying users see first. A regression there would go unnoticed.

The test class opens the pager the way a user does, and then reads the fragment of the stock on screen through `page`. That helper casts the vertical pager's adapter to a `FragmentPagerAdapter` and asks for the item at `AppState.controller.getStockIndex()`. So every assertion concerns the stock the controller says is current.

The arrow test opens `上证指数` on an unpaid account. It presses `jumpUpArrow` at index 0 and expects index 0 and the title `上证指数-分时`. Then it presses `jumpDownArrow` and expects `dealPager.getCurrentItem()` to be 1, with the title taken from the controller's current stock. It checks that page 0's `quoteTimer` is null. Finally it jumps to the last index with `setCurrentItem(last)` and shows that a further down press leaves the index at `last`. All of that runs on `dealPager`.

The granted-account test does open the sandbox, through `page(pager.shapanPager)`. It waits for `minuteData`, `seasonData` and `priceArray`, and checks the forecast view. It then leaves the sandbox through the bottom menu, not through the arrows, and checks that `refreshTimer` is cleared. So the sandbox's vertical pager is never moved between stocks in any test. Its ends are never tested, and the timer check exists only for leaving the outer page, not for leaving one stock's sandbox for another. The refused-reply test also uses only the tick page and its `btn_refresh` button.

That is the gap. A granted account lands on the sandbox first, so the arrows on the sandbox are the first paging such a user does. I want a sandbox counterpart of the arrow test and a sandbox counterpart of the refused-reply test.

For the arrow case I mirror the tick test closely, because its behaviour is the specification I trust. I open `上证指数` on a granted account from the index list, tab 0. The granted test already shows that the index list opens straight onto the sandbox for such an account. I wait until the first sandbox has `minuteData` and a `refreshTask`, so the timer I later expect to be cleared really was running. The expected title suffix is `-沙盘`, which the granted test already pins for `沪深300`.

Take the first example. Today, pressing up at index 0 on the sandbox is unchecked. Under the new case, the index stays 0 and the title stays `上证指数-沙盘`. Pressing down must then give `shapanPager.getCurrentItem()` equal to 1 and controller index 1. The title must become the current stock's name followed by `-沙盘`. Page 0's `refreshTimer` must be null, which matches what the tick test says about `quoteTimer` on page 0.

I also assert that the outer `R.id.viewpager` stays on item 0. Paging stocks on the sandbox must not drift onto the day-line or tick page. The opposite end uses the tick test's approach. `setCurrentItem(last)` on `shapanPager`, then one more down press, must leave both the controller index and the pager's current item at `last`, with the matching title.

The second stock's sandbox should load its own data once it is shown. The test waits for its `minuteData` and `refreshTask`. Those are fields the granted test already waits on or asserts, so this asks nothing new of the fragment.

For the refused reply I have to trigger a load on the sandbox. The sandbox has no refresh button that the tests already use; only the tick page's view is known to hold `btn_refresh`. A stock change is the load I can drive with existing calls. So the new case points `AppConstants.serverUrl` at the refused path, exactly as the tick test does. It then presses `jumpDownArrow` and waits for a toast. It must read `AppConstants.networkErrorMessage`, while the controller index is 1 and the title names the new stock with `-沙盘`. The page moves even though its data cannot arrive.

One tempting addition is to assert that the new page's `minuteData` stays null. I leave it out. A `ViewPager` usually builds its neighbour ahead of time, so the next sandbox may already have loaded before the URL changed. The assertion would then rest on loading details I have not checked. The toast and the title are what the user sees, and they are enough.

Reading a fragment at a fixed index comes up in the existing arrow test, which writes the adapter cast out inline. The new case needs the same thing conceptually. So I introduce a small `pageAt(pager, index)` helper, and `page` delegates to it with the controller's index. `page` keeps its current behaviour and its comment about getting back the shown instance. The inline cast in the tick arrow test becomes `pageAt(pager.dealPager, 0)`, which reads the same fragment. No check is dropped or loosened there. The generic return lets each caller assign to `MinuteDealActivity` or `MinuteShapanActivity` without a cast, as `page` already does.

The class header says `dealPager` and `shapanPager` are the vertical pagers and that `page` reads the current index. It now also needs to say that reads at a fixed index go through the new helper, and that both pagers are paged with the title arrows. Otherwise the comment would undersell what the class covers.

Edge cases: each new test uses its own account name, since `open` adds an account to the shared test server and a reused name could collide. The refused test changes `AppConstants.serverUrl` the same way the existing refused test does. It therefore relies on the same per-test reset that the base class probably performs, and I do not add a separate restore. Both new tests need at least two rows in the index list. The tick arrow test already moves from index 0 to 1 on that list, so that holds.

@@ -4,8 +4,9 @@
  * logs in, opens the HS group, optionally taps a tab by view id, and taps a row; the pager then
  * becomes the group's current activity. dealPager and shapanPager are vertical pagers with one
  * fragment per stock, and page reads the fragment at the controller's current stock index, so
- * every assertion concerns the stock on screen. The title, isBusy and the bottom menu live in
- * shared AppState and are read only after settle or waitFor.
+ * every assertion concerns the stock on screen; pageAt reads a fixed index, such as a page just
+ * left. Both pagers are moved between stocks with the title bar arrows. The title, isBusy and
+ * the bottom menu live in shared AppState and are read only after settle or waitFor.
  */
 package org.valreno.client.sapp;
 
@@ -60,12 +61,16 @@
 	}
 
 	/** The fragment of the shown stock on the given vertical pager. */
+	private static <T> T page(VerticalViewPager pager) {
+		return pageAt(pager, AppState.controller.getStockIndex());
+	}
+
+	/** The fragment at index on the given vertical pager, shown or not. */
 	@SuppressWarnings("unchecked")
-	private static <T> T page(VerticalViewPager pager) {
+	private static <T> T pageAt(VerticalViewPager pager, int index) {
 		// Tests wait on fields of the returned fragment, so getItem must hand back the instance
 		// the pager shows for that index.
-		return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-				.getItem(AppState.controller.getStockIndex());
+		return (T) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
 	}
 
 	private static void menuItem(int position) throws Exception {
@@ -117,8 +122,7 @@
 		settle(1000);
 		assertEquals(1, pager.dealPager.getCurrentItem());
 		assertEquals(AppState.controller.getCurrentStock().getName() + "-分时", title());
-		MinuteDealActivity first = (MinuteDealActivity) ((android.support.v4.app.FragmentPagerAdapter) pager.dealPager
-				.getAdapter()).getItem(0);
+		MinuteDealActivity first = pageAt(pager.dealPager, 0);
 		// Moving off page 0 clears that page's quote timer.
 		assertNull(first.quoteTimer);
 		int last = AppState.controller.getStockList().size() - 1;
@@ -129,6 +133,41 @@
 		settle(500);
 		assertEquals(last, AppState.controller.getStockIndex());
 		assertEquals(AppState.controller.getCurrentStock().getName() + "-分时", title());
+	}
+
+	@Test
+	public void pagingArrowsMoveTheSandboxBetweenStocksAndStopAtTheEnds() throws Exception {
+		ViewPagerActivity pager = open("sandarrows@example.org", true, 0, "上证指数");
+		ViewPager pages = (ViewPager) pager.findViewById(R.id.viewpager);
+		MinuteShapanActivity first = page(pager.shapanPager);
+		waitFor(() -> first.minuteData != null && first.refreshTask != null);
+		assertEquals(0, AppState.controller.getStockIndex());
+		assertEquals("上证指数-沙盘", title());
+		// Up at index 0 stays at 0 on the sandbox too.
+		AppState.titleBar.jumpUpArrow.performClick();
+		settle(500);
+		assertEquals(0, AppState.controller.getStockIndex());
+		assertEquals("上证指数-沙盘", title());
+		AppState.titleBar.jumpDownArrow.performClick();
+		settle(1000);
+		assertEquals(1, pager.shapanPager.getCurrentItem());
+		assertEquals(1, AppState.controller.getStockIndex());
+		assertEquals(AppState.controller.getCurrentStock().getName() + "-沙盘", title());
+		// Paging stocks keeps the outer pager on the sandbox.
+		assertEquals(0, pages.getCurrentItem());
+		// Moving off page 0 clears that page's refresh timer, and the shown page loads its own data.
+		assertNull(first.refreshTimer);
+		MinuteShapanActivity second = page(pager.shapanPager);
+		waitFor(() -> second.minuteData != null && second.refreshTask != null);
+		int last = AppState.controller.getStockList().size() - 1;
+		pager.shapanPager.setCurrentItem(last);
+		settle(1000);
+		// Down at the last index stays on the last stock.
+		AppState.titleBar.jumpDownArrow.performClick();
+		settle(500);
+		assertEquals(last, AppState.controller.getStockIndex());
+		assertEquals(last, pager.shapanPager.getCurrentItem());
+		assertEquals(AppState.controller.getCurrentStock().getName() + "-沙盘", title());
 	}
 
 	@Test
@@ -275,4 +314,21 @@
 		assertEquals(AppConstants.networkErrorMessage, ShadowToast.getTextOfLatestToast());
 		assertEquals("沪深300-分时", title());
 	}
+
+	@Test
+	public void refusedReplyWhenPagingTheSandboxShowsTheNetworkMessage() throws Exception {
+		ViewPagerActivity pager = open("refusedsandbox@example.org", true, 0, "上证指数");
+		MinuteShapanActivity sandbox = page(pager.shapanPager);
+		waitFor(() -> sandbox.minuteData != null);
+		ShadowToast.reset();
+		// The next stock's sandbox asks the refused path for its data, so moving down fails with
+		// the network message while the pager moves to and stays on the new stock.
+		AppConstants.serverUrl = server.url().replace("DataService", "Refused");
+		AppState.titleBar.jumpDownArrow.performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(AppConstants.networkErrorMessage, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, AppState.controller.getStockIndex());
+		assertEquals(1, pager.shapanPager.getCurrentItem());
+		assertEquals(AppState.controller.getCurrentStock().getName() + "-沙盘", title());
+	}
 }
